The search results screen for shops gives no trace of what it is doing. When a search shows "no result", nothing tells you whether the list was null, empty, or set before the view existed and so drawn later. A tap on a row that no longer matches the stored list crashes with a bare index error and no context. I want the fragment to record why each list is or is not shown. A tap that cannot be matched to a shop should leave a clear warning and stay on the screen rather than crash.

The fragment keeps its shops in the `stores` field, set through `newInstance`/`setStores` and replaced by `displayStores`. `displayStores` has three outcomes. A null list goes to `showNoResults`, and so does an empty list. A non-empty list gets a new `StoreListAdapter` and is attached only if `listView` exists. None of these branches leaves a trace, so the only evidence of which path ran is what ends up on screen. If the view is not inflated yet, the list is silently kept, and nobody can tell from the outside that it will only appear once `onCreateView` runs.

`showNoResults` also does nothing while `noResultView` is null. A "no results" that arrives before the view exists is therefore invisible until later. I do not want to change that timing. I only want it recorded. The cleanest spot is `displayStores` itself, which knows both the list state and whether `noResultView` has been found. That way I don't also need to touch `showNoResults`.

`onItemClick` indexes `this.stores` directly with the row position, eight times in a row. The javadoc says this lines up because the adapter was built from the same list. That holds for every non-empty list, because `displayStores` builds a fresh adapter then. It does not hold after `displayStores` is called with null or an empty list. `stores` is replaced before the checks, but the old adapter and the click listener stay on `listView`, which is only hidden. If a click still reaches the listener in that window, `this.stores.get(i)` throws, either a NullPointerException or an IndexOutOfBoundsException. The stack trace does not say that the list had been swapped. The same applies to any other path where `stores` is changed behind the adapter's back.

For the click, I check the position against `stores` before reading it. On a mismatch I log a warning with the position and the current size, or "null", and return without starting `ShopDetailActivity`. Letting it throw after the log would still crash the screen over a row that is already hidden. A dropped tap is the better outcome. On the normal path I log the store id, name and position before building the intent, so it is clear which shop was opened. The extras stay exactly as they are: same keys, same values, same order. I take the shop into a local only for the log line. The javadoc needs amending, since it currently claims the indexes always line up.

For `displayStores` I log the null and empty cases separately. Each message says whether the no-result label is shown now or only after the view is created, depending on `noResultView`. For a non-empty list I log the count, and I add an `else` branch that records when the list is held back because `listView` is null. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging. It needs one import and no new dependencies. Debug level fits the routine branches. Warn level is kept for the unmatched click, which points to a real inconsistency.

Here are two examples. Suppose the pager adapter builds the fragment through `newInstance` with an empty list. Today `onCreateView` calls `displayStores` with it, the label appears, and nothing is logged. With the change, the same label appears and the log reads "displayStores: empty list, showing no-result label". The second example is a click at position 3 while `stores` holds two shops. Today that throws an IndexOutOfBoundsException out of `onItemClick`. With the change, the log shows "onItemClick: position 3 has no matching store (stores size 2)" and the screen stays put.

Some things stay untouched. Nothing new is stored in the fragment's arguments, the timing of when lists become visible is unchanged, and `setStores` still only keeps the reference. The call `SearchStoresFragment.newInstance(this.storeList, enableTabs)` compiles and behaves as before. A negative position is covered by the same bounds check. It probably never happens from a `ListView`, but it costs nothing.

A test should pin down three things. First, a click with a position beyond `stores.size()`, or with `stores` null, starts no activity and does not throw. Second, a valid click still puts all eight extras with the same values. Third, `displayStores` with a non-empty list before `onCreateView` leaves the views alone and the list is shown when the view is created.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SearchStoresFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SearchStoresFragment";
 
     ArrayList<Shop> stores;
 
@@ -66,10 +69,18 @@
 
     /**
      * Position i indexes stores directly, which lines up because the adapter was built from the
-     * same list that displayStores saved in stores.
+     * same list that displayStores saved in stores. If stores has since been replaced by a null
+     * or shorter list, the click is logged as a warning and ignored instead of throwing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (this.stores == null || i < 0 || i >= this.stores.size()) {
+            Log.w(TAG, "onItemClick: position " + i + " has no matching store (stores size "
+                    + (this.stores == null ? "null" : String.valueOf(this.stores.size())) + ")");
+            return;
+        }
+        Shop shop = this.stores.get(i);
+        Log.d(TAG, "onItemClick: opening store " + shop.storeId + " (" + shop.name + ") at position " + i);
         Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
         intent.putExtra("Cashback", this.stores.get(i).cashBack);
         intent.putExtra("ImageUrl", this.stores.get(i).imageUrl);
@@ -89,16 +100,23 @@
         // onItemClick reads.
         stores = list;
         if(list == null){
+            Log.d(TAG, "displayStores: null list, "
+                    + (this.noResultView == null ? "no-result label deferred until the view is created" : "showing no-result label"));
             showNoResults();
             return;
         }
         if(list.size() == 0){
+            Log.d(TAG, "displayStores: empty list, "
+                    + (this.noResultView == null ? "no-result label deferred until the view is created" : "showing no-result label"));
             showNoResults();
             return;
         }
         adapter = new StoreListAdapter(getActivity(), list, list.size());
         // The view may not be inflated yet; onCreateView shows the list later.
-        if (this.listView != null) {
+        if (this.listView == null) {
+            Log.d(TAG, "displayStores: " + list.size() + " stores kept until the view is created");
+        } else {
+            Log.d(TAG, "displayStores: showing " + list.size() + " stores");
             if (this.noResultView != null) {
                 this.noResultView.setVisibility(View.GONE);
             }
